A window built on the delegate can put extra views on top of its content, but it has no ready way to tell the user that the content is loading, empty or unavailable. Each screen must build its own cover, so these notices can differ in look, may let touches through to the controls underneath, and have to be taken away by hand. We want one consistent, readable message that covers the content, blocks touches while it is up, is announced by screen readers, can change its text in place and can be dismissed. Existing callers must be unaffected.

The delegate base treats content purely as views handed in from outside. setContentViewWithParams installs a view, and addContentView and addContentViewWithParams put further views alongside it. All three are abstract and return nothing. Around them sit the title setters, which only speak for the title. So when a screen has nothing useful to show yet, the class gives it no vocabulary for saying so. The screen must build a view, pick colours, add it, remember it and find its parent again to remove it.

That last step is the real awkwardness. There is a pair of methods for adding a view and none beside them for taking one away. A caller that adds a notice has to know that the removal goes through the view's own parent, which is a detail of how the window is assembled. A caller that forgets leaves a notice sitting on finished content, and a caller that adds twice probably ends up with two stacked covers, since nothing in the declarations suggests the second call replaces the first.

I put the message in the base class because the add method is already declared there and every subclass has to supply it. A concrete showContentMessage can call addContentViewWithParams and work for any subclass without a new abstract method. Declaring the new operations abstract would be more in keeping with the neighbouring declarations, but it would break every existing subclass until each one implemented them, and each would then be free to draw the notice differently, which is the inconsistency I want to end.

The alternative the code itself suggests is to announce the state through setTitle. I reject it because the title names the window, so a loading notice there overwrites something the user needs, and the controls underneath stay live. Swapping the whole content through setContentViewWithParams is worse: the screen would have to reinstall its real content afterwards. A layer over the content leaves the content in place and is undone by removing one view.

For the look I use a single TextView that fills the area, with centred white text at 18sp on a black background at alpha 0xCC. That alpha is 204 of 255, so a pure white screen underneath darkens to a grey level of 51, and white text remains easy to read on it even in the least favourable case. The text colour is fixed rather than taken from the theme because the background is fixed too. A theme with dark text would otherwise print dark words on a dark layer.

Padding is given as 24dp and has to become pixels, because setPadding takes pixels. At density 2.0 the result is 48. At density 1.33125 the product is 31.95, and Math.round gives 32 where a plain cast would give 31. The text size needs no such conversion, since the one-argument setTextSize already reads its value as scaled pixels and so follows the user's font size preference.

Two properties make it a notice and not just a picture. The view is clickable, so a tap on the layer is consumed there and does not fall through to a button below. It is also a polite live region, so a screen reader can speak the text when it changes without interrupting what is being said. I do not claim more than that: focus moved by a hardware keyboard can still reach the content underneath, and a screen that cares about this has to disable its own controls.

Consider a screen that shows "Loading" and then learns there is nothing to list. Today it adds a view of its own for the first text, then either keeps a reference to update it or adds another. With the new method the first call creates the layer and adds it with MATCH_PARENT in both directions. A second call with "No results" finds the layer still has a parent, changes its text and brings it to the front, so exactly one layer exists. Hiding it then removes that view and clears the field, and hiding again does nothing.

I decide whether the message is up by asking for the view's parent, not by keeping a separate boolean. If a subclass clears its content container when new content is installed, the parent becomes null and the next show builds a fresh layer, where a boolean would still say it is showing. Asking whether the view is attached to a window would be wrong in the other direction, because a message shown before the window is on screen has a parent but is not attached yet, and a second call would stack another layer.

Replacing content while a message is up remains the delicate case. A subclass might discard a whole container with the layer still inside it, and then the parent check would find a parent that nobody sees. I cannot settle that from the base class, so the comment on setContentViewWithParams asks callers to hide the message first and show it again if it is still needed, which works whichever way the container is handled. The comment on addContentViewWithParams tells implementers that the message arrives through it. Whether every subclass stacks added views above the content still has to be checked, though that is probably what they do.

The context is a parameter and not something I fetch from the delegate, so the caller passes the themed context its window uses, and the font and display density follow from it. Existing use should not shift: ThemedDialog obtains its delegate, calls onPostResume and reads DelegateBase.MODE_UNSET, and that constant stays at -100. The abstract declarations I touch keep their signatures and gain only comments. The new colours and sizes are private, so no caller can come to depend on them.

A test can use a small subclass whose addContentViewWithParams adds to a FrameLayout. It should pin that two shows leave one extra child carrying the second text, that the child is last in the container even when another view was added in between, that it is clickable, and that hiding leaves the original content untouched. It should also clear the container by hand and show again, expecting a new layer, and call hide with nothing showing, expecting no effect.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for delegates that expose a content view, title, theme, menu and lifecycle
- * callbacks to subclasses. It also holds static state shared by every instance in the process.
+ * callbacks to subclasses. It can cover the content with a short message, which is built here so
+ * that it looks the same in every window.
+ * It also holds static state shared by every instance in the process.
  * Live delegates are kept as weak references in sActiveDelegates, and removeActiveDelegate
  * iterates that list under sActiveDelegatesLock. readAutoStoreLocales reads a flag from the
  * manifest meta-data of AutoStoreLocalesService and caches it in a static field.
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -44,6 +48,22 @@
 
     public static final int MODE_UNSET = -100;
 
+    /**
+     * Black at 80% opacity, dark enough for white text even over a white screen.
+     */
+    private static final int CONTENT_MESSAGE_SCRIM_COLOR = 0xCC000000;
+    /**
+     * Fixed like the scrim, so that a theme with dark text cannot make the message unreadable.
+     */
+    private static final int CONTENT_MESSAGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int CONTENT_MESSAGE_TEXT_SIZE_SP = 18;
+    private static final int CONTENT_MESSAGE_PADDING_DP = 24;
+
+    /**
+     * The layer added by showContentMessage, or null when there is none.
+     */
+    private TextView mContentMessageView = null;
+
     public abstract WindowToolbar getActionBar();
 
     /**
@@ -55,6 +75,10 @@
 
     public abstract View findViewById(int id);
 
+    /**
+     * Call hideContentMessage before replacing content that a message covers, and show the message
+     * again afterwards if it is still needed.
+     */
     public abstract void setContentViewWithParams(View contentView, ViewGroup.LayoutParams params);
 
     public abstract void invalidateMenu();
@@ -69,6 +93,10 @@
 
     public abstract void addContentView(View contentView);
 
+    /**
+     * showContentMessage adds its layer through this method, with MATCH_PARENT in both directions,
+     * and relies on the added view being placed above the existing content.
+     */
     public abstract void addContentViewWithParams(View contentView, ViewGroup.LayoutParams params);
 
     public abstract void setTitle(CharSequence title);
@@ -76,6 +104,57 @@
     public abstract void onPostResume();
 
     public abstract void setTitleResource(int resId);
+
+    /**
+     * Covers the content with a dimmed layer carrying the given text, for example while the content
+     * is loading or when it is empty. The layer takes all touches until hideContentMessage is
+     * called. If a message is already up, its text changes in place.
+     */
+    public void showContentMessage(Context context, CharSequence message) {
+        // The parent is null once the container has been cleared, and then a new layer is needed.
+        if (mContentMessageView != null && mContentMessageView.getParent() != null) {
+            mContentMessageView.setText(message);
+            mContentMessageView.bringToFront();
+            return;
+        }
+        TextView messageView = createContentMessageView(context);
+        messageView.setText(message);
+        addContentViewWithParams(
+                messageView,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mContentMessageView = messageView;
+    }
+
+    /**
+     * Does nothing when no message is up.
+     */
+    public void hideContentMessage() {
+        if (mContentMessageView == null) {
+            return;
+        }
+        if (mContentMessageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mContentMessageView.getParent()).removeView(mContentMessageView);
+        }
+        mContentMessageView = null;
+    }
+
+    private static TextView createContentMessageView(Context context) {
+        TextView messageView = new TextView(context);
+        int padding = Math.round(
+                CONTENT_MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(CONTENT_MESSAGE_TEXT_SIZE_SP);
+        messageView.setTextColor(CONTENT_MESSAGE_TEXT_COLOR);
+        messageView.setBackgroundColor(CONTENT_MESSAGE_SCRIM_COLOR);
+        // A clickable view consumes taps, so they do not reach the content underneath.
+        messageView.setClickable(true);
+        // Lets screen readers speak the text when it changes.
+        messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        return messageView;
+    }
 
     /**
      * Matches by identity, not equals. Passing a delegate that is not in the list still prunes the
